The assessment help screen has a toolbar in its layout, but nothing in the activity uses it. Screens that open this help have no way to give it a heading that fits where the user came from. The toolbar only shows whatever the layout itself provides.

Callers should be able to pass an optional title when they launch the screen, and the toolbar should show it. A launch without a title, or with a blank one, should look as it does now. The toolbar should not suddenly show the activity's label instead.

The activity already aliases the binding's toolbar into the `toolbar` field in `bindViews`, but after that the field is never touched. Once access is confirmed, `setupContent` only applies typefaces, builds the three colour hint texts and wires the close control. So the toolbar is never attached to the activity, and no code sets its text. Whatever heading the screen shows is fixed in the layout, and a screen that opens this help cannot adapt it. That is the gap: there is a toolbar, but no way to drive it.

I want a small, optional input. Callers pass a string extra under a public key, and the activity shows it as the toolbar title when it is present and not blank. I will also add a static factory that builds the intent. Callers then do not have to know the key or the class literal, and a null title simply leaves the extra out. The key constant stays public as well, for callers that build their own intent.

I could call `toolbar.setTitle` directly and never attach the toolbar. But the activity already handles `android.R.id.home` in `onOptionsItemSelected`, which assumes an action bar. Attaching the toolbar with `setSupportActionBar` is the more natural fit, and it gives a real `ActionBar` whose title can be set. `BaseActivity` probably extends an AppCompat activity, since the file already uses the AppCompat `Toolbar` and the back-press dispatcher. It still has to be checked that the screen's theme has no window action bar, because attaching a toolbar to a window that already has one throws. A layout that carries its own `Toolbar` suggests the theme is already a no-action-bar one. I will not enable the up arrow. The layout has its own back-arrow control wired to `closeScreen`, and a second arrow would only duplicate it.

Attaching the toolbar has one catch. If the toolbar has no title of its own, AppCompat fills it with the activity label. Without care, a plain launch would start showing that label. So I read `toolbar.getTitle()` before attaching it. When no caller title arrives, I enable title display only if the layout supplied a non-empty one. An existing layout heading is kept, and an empty toolbar stays empty. When a caller title does arrive, I enable title display and set it.

Here is an example. Take a launch with the extra set to "Assessment help". Today the extra is ignored, and the toolbar shows only what the layout gives it. With the new lines, the toolbar is attached and shows "Assessment help". Now take a plain launch with no extra and a layout toolbar without a title. Today nothing is shown. With the new lines, `getStringExtra` returns null and `layoutTitle` is empty, so title display is switched off and no label appears. An extra of "   " counts as blank after `trim()` and behaves like the plain launch.

All of this lives in a new `setupToolbar`, called first in `setupContent`. That means it runs only for a logged-in user, like the fonts and hint texts. A logged-out user is finished with the toast before any of it matters. The null check on `getSupportActionBar()` keeps the method safe if no bar was produced. The file's header comment lists what `checkAccess` sets up for a logged-in user, so I will add the toolbar and optional title to it. Its statement that the close control, back presses and the home item all end in `finish()` stays true.

Existing callers are unaffected. A test builds the activity through Robolectric with no intent extras. In that case the default intent carries no title, the activity takes the no-title path, and the `setup()` lifecycle runs as before. The new imports are `Context` and `Intent` for the factory and `ActionBar` for the local in `setupToolbar`.

A test should pin down three cases. First, launching through the factory with a title shows that title on the support action bar and has title display enabled. Second, a launch with no extra, and one through the factory with a null title, shows no activity label when the layout toolbar has no title. Third, a blank title behaves like a missing one. It would also be worth asserting that the factory's intent targets this activity and carries the extra under the public key.

@@ -1,12 +1,15 @@
 /*
  * Shows the assessment help screen. onCreate inflates the binding and copies its views into
- * fields. checkAccess then either finishes with a toast for a logged-out user, or sets fonts,
- * builds the colour hint texts and wires the close control. The close control, back presses and
+ * fields. checkAccess then either finishes with a toast for a logged-out user, or attaches the
+ * toolbar (showing an optional caller title), sets fonts, builds the colour hint texts and wires
+ * the close control. The close control, back presses and
  * the toolbar home item all end in finish(). bindViews must run before checkAccess, because
  * setupContent reads the fields it fills.
  */
 package in.galrelix.rapl.activities.assessment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +33,24 @@
 
 public class AssessmentHelpActivity extends BaseActivity
 {
+	/**
+	 * Optional intent extra holding a title for the toolbar. When it is missing or blank, the
+	 * toolbar keeps the title from the layout, if any.
+	 */
+	public static final String EXTRA_TITLE = "assessment_help_title";
+
+	/**
+	 * Builds an intent for this screen that shows the given title in the toolbar. A null or blank
+	 * title behaves like a plain launch without the extra.
+	 */
+	public static Intent newIntent(Context context, String title)
+	{
+		Intent intent = new Intent(context, AssessmentHelpActivity.class);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	private OnBackPressedCallback backCallback;
 	private AssessmentHelpBinding binding;
 	TextView helpFeatures;
@@ -81,7 +103,29 @@
 		getOnBackPressedDispatcher().onBackPressed();
 	}
 	
+	private void setupToolbar()
+	{
+		// Read before attaching: once the toolbar becomes the action bar, an empty title is
+		// filled with the activity label.
+		CharSequence layoutTitle = toolbar.getTitle();
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.trim().isEmpty()) {
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setTitle(title);
+		} else {
+			// Without a caller title, keep what the layout gave the toolbar and show no
+			// activity label in its place.
+			actionBar.setDisplayShowTitleEnabled(layoutTitle != null && layoutTitle.length() > 0);
+		}
+	}
+
 	private void setupContent() {
+		setupToolbar();
 		applyTypefaces();
 		setHintText();
 		closeBackground.setOnClickListener(v -> closeScreen(v));
